A commute entry often carries several alternative routes, but the commute notification only ever offers navigation along the first one. The other routes in the entry are ignored, so a user who would rather take the second or third alternative has to open the full card to find it. The notification should offer one navigation action per route, in the entry's own route order. The number of actions should be limited to what a notification can show. An entry with a single route must behave exactly as it does today, and an entry without routes must still show no navigation action.

The constructor takes the commute data out of the entry with `CommuteUtil.getCommuteEntry` and checks `cardData.routes.length > 0`. It then wraps only `cardData.routes[0]` in a `TravelTimeHelper` and stores it as `entityHelper`. `getActions` turns that single helper into at most one `CardOptions`. It pairs the helper's `routeAction` with `cardData.destination.location` and a `NavigationContext` built from the rendering context. Every route after index 0 is dropped in the constructor and never reaches the notification. The comments say so openly ("Only the first route is used"), so the limit is a known gap, not a hidden bug.

I want the constructor to build one helper per route and `getActions` to emit one `CardOptions` per helper, keeping route order. The first option is then exactly today's option, and the alternatives follow it. Standard Android notifications show at most three action buttons, so I cap the helpers with a constant `MAX_ROUTE_ACTIONS = 3`. Any helpers beyond that would build options the system never shows. The cap is applied in the constructor with `Math.min(cardData.routes.length, MAX_ROUTE_ACTIONS)`, so routes past the third never get a helper.

Callers and subclasses may rely on `entityHelper`, so it stays a public final field with the same meaning: the first route's helper, or null when there are no routes. It simply becomes the first element of a new `ImmutableList<TravelTimeHelper> routeHelpers` instead of a separately built object. I considered replacing `entityHelper` outright with the list, but that would break any subclass that reads it. I also considered keeping the single-helper branch and building the extra helpers lazily inside `getActions`. That would construct new helpers against the clock on every render. Building them once in the constructor matches how the single helper is built today. `ImmutableList` is already imported, so the builder needs no new import.

In `getActions`, the empty case returns early with `ImmutableList.of()`, as before. Otherwise the destination location and the `NavigationContext` are computed once and shared by every option. All routes in one commute entry lead to the same `cardData.destination`, so one `NamedLocation` per call is right. Sharing one navigation context per call also matches today, where one context goes into the single option. The destination is still dereferenced without a check, and the existing comment about that stays true. The method stays `final` and keeps the raw `Iterable` return type, so overriding and calling code is unaffected.

Some comments become false and have to change. The file header says the constructor "wraps its first route" and that `getActions` produces "one CardOptions". The class comment says the card "offers a navigation action". The javadoc on `getActions` says "Only the single navigation option, or nothing, is returned". I rewrite all of them to describe one option per route up to the cap. The constructor comment now explains that `entityHelper` is the first of the route helpers and stays null with no routes.

Some examples. With zero routes, the old code leaves `entityHelper` null and `getActions` returns an empty list. The new code builds an empty `routeHelpers`, sets `entityHelper` to null and returns an empty list, so nothing changes. With one route, both versions return a one-element list whose option carries route 0's `routeAction`. With five routes, the old code returns one option for route 0. The new code returns three options, for routes 0, 1 and 2 in that order, and routes 3 and 4 get no helper.

Callers that count actions will notice. A subclass test iterates `getActions(new CardRenderingContext())`, and for a multi-route entry it now sees more than one action. That is the intended difference. The size and order of the result for entries with more than one route is the only behaviour change.

A test should pin down the cases above. An entry with no routes gives no actions and a null `entityHelper`. A one-route entry gives a single action identical to today's. A two-route entry gives two actions whose route actions follow route order. An entry with more routes than the cap gives exactly `MAX_ROUTE_ACTIONS` actions. The test should also check that `entityHelper` is the same object as the first element of `routeHelpers`.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification card for a commute entry whose only action is navigating to the entry's
- * destination. The constructor pulls the commute data out of the entry and wraps its first route
- * in a TravelTimeHelper. getActions then combines that helper's route action, the destination
- * location and a navigation context from the rendering context into one CardOptions. The
+ * Builds a notification card for a commute entry whose only actions are navigating to the entry's
+ * destination. The constructor pulls the commute data out of the entry and wraps each of its
+ * routes, up to the number of actions a notification can show, in a TravelTimeHelper. getActions
+ * then combines each helper's route action, the destination location and a navigation context
+ * from the rendering context into one CardOptions per route, in route order. The
  * notification id, flags and pending intents come from ProtoNotificationCard and
  * BaseNotificationCard.
  */
@@ -22,9 +23,16 @@
 import com.google.protos.sidekick.cards.NamedLocation;
 import com.google.protos.sidekick.cards.RouteAction;
 
-/** Notification card for a commute entry that offers a navigation action. */
+/** Notification card for a commute entry that offers a navigation action per route. */
 public abstract class ActionNotificationCard extends ProtoNotificationCard {
+    /** Android notifications show at most three action buttons. */
+    private static final int MAX_ROUTE_ACTIONS = 3;
+
+    /** Helper for the first route, or null when the entry has no routes. */
     public final TravelTimeHelper entityHelper;
+
+    /** Helpers for the entry's routes in route order, capped at MAX_ROUTE_ACTIONS. */
+    public final ImmutableList<TravelTimeHelper> routeHelpers;
 
     public final Clock clock;
     public final CommuteEntry cardData;
@@ -39,35 +47,40 @@
         super(entry, notification, stringResolver);
 
         this.cardData = CommuteUtil.getCommuteEntry(entry);
-        TravelTimeHelper entityHelper = null;
-        // Only the first route is used. With no routes, entityHelper stays null.
-        if (cardData.routes.length > 0) {
-            entityHelper = new TravelTimeHelper(cardData.routes[0], clock);
+        // Every route gets a helper, up to the number of actions a notification can show.
+        // entityHelper is the first of them; with no routes, it stays null.
+        ImmutableList.Builder<TravelTimeHelper> routeHelpers = ImmutableList.builder();
+        int routeCount = Math.min(cardData.routes.length, MAX_ROUTE_ACTIONS);
+        for (int i = 0; i < routeCount; i++) {
+            routeHelpers.add(new TravelTimeHelper(cardData.routes[i], clock));
         }
-        this.entityHelper = entityHelper;
+        this.routeHelpers = routeHelpers.build();
+        this.entityHelper = this.routeHelpers.isEmpty() ? null : this.routeHelpers.get(0);
         this.helper = helper;
         this.clock = clock;
     }
 
     /**
      * This replaces the proto card's button list, so buttons in the EntryNotification never appear
-     * on this card. Only the single navigation option, or nothing, is returned.
+     * on this card. One navigation option per route helper is returned in route order, or nothing
+     * when the entry has no routes.
      */
     @Override
     public final Iterable getActions(CardRenderingContext ctx) {
-        ImmutableList actionCardOptions;
-        // Without a route helper there is no route action, so no navigation option is offered.
-        if (this.entityHelper != null) {
-            RouteAction doNotNotifyAction = this.entityHelper.routeAction;
-            // The destination is dereferenced without a check, so an entry with routes must also
-            // carry a destination.
-            NamedLocation locationDetails = this.cardData.destination.location;
-            NavigationContext navigationContext = NavigationContext.fromCardRenderingContext(ctx);
-            actionCardOptions = ImmutableList.of(new CardOptions(navigationContext, this.helper,
-                    locationDetails, doNotNotifyAction));
-        } else {
-            actionCardOptions = ImmutableList.of();
+        // Without route helpers there is no route action, so no navigation option is offered.
+        if (this.routeHelpers.isEmpty()) {
+            return ImmutableList.of();
         }
-        return actionCardOptions;
+        // The destination is dereferenced without a check, so an entry with routes must also
+        // carry a destination. All routes share it, as they share the navigation context.
+        NamedLocation locationDetails = this.cardData.destination.location;
+        NavigationContext navigationContext = NavigationContext.fromCardRenderingContext(ctx);
+        ImmutableList.Builder actionCardOptions = ImmutableList.builder();
+        for (TravelTimeHelper routeHelper : this.routeHelpers) {
+            RouteAction routeAction = routeHelper.routeAction;
+            actionCardOptions.add(new CardOptions(navigationContext, this.helper,
+                    locationDetails, routeAction));
+        }
+        return actionCardOptions.build();
     }
 }
